When the payment screen comes up blank, nothing tells us why. PaymentController stops building without a word whether products were never set, the SKU list is empty or the channel list is empty. The same silence covers a banner that waits for products or has no operations, a selected channel code that matches no channel, and a click that arrives while no listener is set. We want logcat to tell these cases apart, with harmless waiting states kept below warning level. What the screen shows and what listeners receive must stay exactly as it is.

The present buildModels has three ways to give up before it adds anything: skus is null, skus is empty, or paymentChannels is null or empty. Each is a bare return. On the device all of them give the same blank payment screen, and logcat holds nothing to separate a response that has not arrived from one that arrived with no content. That difference decides where to look next, so it is the main thing I want recorded.

The null case and the empty case deserve different levels. PaymentFragment calls setProducts, updateCurrentChannel and setActBanner on the controller as separate steps, so a build requested before products are set is probably an ordinary moment during loading. I log that at debug level. An empty list means that setProducts did run and there is still nothing to sell or no way to pay, which is worth a warning that carries both sizes.

To do this I copy both properties into local vals first and then test them for null and for emptiness. The local copies give me smart casts to non-null lists, so the rest of buildModels keeps using skus and channels as before. The present guard has an elvis return followed by isNullOrEmpty on a value that is already non-null, and it reads paymentChannels twice. Two plain conditions cover exactly the same inputs, and every input that returned early before still returns early.

Take three SKUs and an empty channel list. Under the present lines, skus passes both of its checks, paymentChannels.isNullOrEmpty() is true, and the method returns with no trace. Under the new lines the null condition is false, channels.isEmpty() is true, and the log gets the warning "buildModels: no models, 3 skus, 0 channels" before the same return. If neither list has been set, the message is instead "buildModels: no models, products are not set yet", at debug level.

A build that does go ahead can still go wrong quietly. currentSelectedChannel is compared with channel codes, and if it holds a code that no channel has, no channel can count as selected. With channels a and b and a selection of c, the new helper logs one debug line with the sizes and the selection, then the warning "buildModels: selected channel c matches none of [a, b]". Today that state passes without comment.

I considered putting this check in updateCurrentChannel, because that is where a bad code usually enters. It would miss two situations, though: the code may be set before the channels are known, and a later setProducts may replace the channels so that a good code becomes stale. Checking at build time sees the two values together, whichever came first. A null selection stays out of the warning, because it only means that nobody has chosen a channel yet. The cost is that the warning repeats on each build while the mismatch lasts, which I accept because builds are requested explicitly.

The banner has two silent paths of its own. In setActBanner, a null skus means the banner is stored and no rebuild is requested, as the comment there already explains. I turn the elvis return into an explicit null check that logs the number of stored operations at debug level. The local skus it used to declare serves no other purpose in that method, so nothing is lost with it, and requestModelBuild is still reached only when skus is non-null.

The other path is in buildModels, where the banner is added only if operations is not empty. An else branch now records that the activity had no operations. On the successful side I log the id of the operation that is shown and the total count, since only one operation becomes the banner and someone expecting another one will want to know how many there were. I place that call ahead of add(bannerModel), so the branch still ends in a plain call. This matters because the if statement is the last expression of a let lambda, and a nested if without an else at the end of the branch could be rejected by the compiler there.

Clicks are the last gap. onItemClicked uses a safe call on epoxyOnItemClickListener, so with no listener a tap on a SKU does nothing and leaves no evidence. I read the listener into a local, warn and return if it is null, and otherwise call onClick with the same three arguments. For id 13 with no listener the log now says "onItemClicked: no listener set, dropped click on sku (13)". The KDoc sentence claiming that nothing happens is no longer accurate, so it has to change as well.

I keep the content of these messages narrow. For a dropped click I log only the kind of item and its number, not data or data2, because data can be any object and its toString may be long or hold details that do not belong in logcat. The small when that names the ids falls back to "unknown item" with the number, so a new id added later still gives a usable message. Sizes, channel codes and an operation id are enough for the other messages.

For the logging itself I use android.util.Log with one private TAG in the companion object. The platform class needs no new dependency, and a single tag lets someone filter logcat to this controller. The tag has 17 characters, which fits the 23-character limit of older Android versions. Local JVM unit tests need a stubbed Log or default return values enabled, so the test configuration still has to be checked for that.

A test should pin down behaviour first: no models for null or empty lists, the banner still stored when it arrives before products, and onClick receiving id, data and data2 unchanged. With Log captured, it should then check that unset products log at debug and not as a warning, that an empty channel list warns with both sizes, that a selection of c against a and b warns while a null selection does not, and that a click without a listener warns once and does not throw.

@@ -8,6 +8,7 @@
  */
 package app.framework.common.ui.payment
 
+import android.util.Log
 import app.framework.common.ui.home.model_helpers.EpoxyOnItemClickListener
 import app.framework.common.ui.home.model_helpers.carouselNoSnapBuilder
 import app.framework.common.ui.payment.epoxy_models.PaymentBannerModel
@@ -69,7 +70,13 @@
 
         // Rebuilds only once products are set. Before that, the banner is just stored and gets
         // shown by the build that setProducts requests.
-        val skus = this.skus ?: return
+        if (this.skus == null) {
+            Log.d(
+                TAG,
+                "setActBanner: stored ${act.operations.size} operations, products are not set yet"
+            )
+            return
+        }
 
         requestModelBuild()
     }
@@ -93,13 +100,23 @@
     private val spanSize1: EpoxyModel.SpanSizeOverrideCallback = EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> 1 }
 
     override fun buildModels() {
-        // Nothing is shown until both the SKU list and the channel list are non-empty.
-        val skus = skus ?: return
-
-        if (skus.isNullOrEmpty()) return
-
-        if (paymentChannels.isNullOrEmpty()) return
-        val channels = paymentChannels ?: return
+        // Nothing is shown until both the SKU list and the channel list are non-empty. The screen
+        // is blank in either case, so the log has to tell missing products from empty ones.
+        val skus = this.skus
+        val channels = this.paymentChannels
+
+        if (skus == null || channels == null) {
+            // Expected while products are still loading, so this is not a warning.
+            Log.d(TAG, "buildModels: no models, products are not set yet")
+            return
+        }
+
+        if (skus.isEmpty() || channels.isEmpty()) {
+            Log.w(TAG, "buildModels: no models, ${skus.size} skus, ${channels.size} channels")
+            return
+        }
+
+        logBuildState(skus, channels)
 
         act?.let {
             if (it.operations.isNotEmpty()) {
@@ -121,7 +138,14 @@
                     )
                 }.spanSizeOverride(defaultSpanSize)
 
+                Log.d(
+                    TAG,
+                    "buildModels: banner shows operation ${act.id}, 1 of ${it.operations.size}"
+                )
+
                 add(bannerModel)
+            } else {
+                Log.d(TAG, "buildModels: no banner, the activity has no operations")
             }
         }
 
@@ -203,10 +227,43 @@
 
     /**
      * id tells the listener which kind of item was clicked, and data carries the clicked item.
-     * Nothing happens while no listener is set.
+     * While no listener is set the click is dropped, and a warning names the kind of item.
      */
     fun onItemClicked(id: Int, data: Any? = null, data2: String? = null) {
-        epoxyOnItemClickListener?.onClick(id, data, data2)
+        val listener = epoxyOnItemClickListener
+
+        if (listener == null) {
+            Log.w(TAG, "onItemClicked: no listener set, dropped click on ${itemKind(id)}")
+            return
+        }
+
+        listener.onClick(id, data, data2)
+    }
+
+    /** Names a click id for the log. The clicked item itself is never logged. */
+    private fun itemKind(id: Int): String = when (id) {
+        13 -> "sku (13)"
+        14 -> "banner (14)"
+        15 -> "channel (15)"
+        else -> "unknown item ($id)"
+    }
+
+    /**
+     * Logs what a build starts from. A selected code that belongs to no channel means that no
+     * channel is marked as selected, so that case is a warning. No selection at all is normal.
+     */
+    private fun logBuildState(skus: List<SkuWrapper>, channels: List<PaymentChannel>) {
+        val selected = currentSelectedChannel
+
+        Log.d(
+            TAG,
+            "buildModels: ${skus.size} skus, ${channels.size} channels, selected channel $selected"
+        )
+
+        if (selected != null && channels.none { it.code == selected }) {
+            val codes = channels.map { it.code }
+            Log.w(TAG, "buildModels: selected channel $selected matches none of $codes")
+        }
     }
 
     fun setOnEpoxyItemClickedListener(listener: EpoxyOnItemClickListener?) {
@@ -214,6 +271,8 @@
     }
 
     companion object {
+        private const val TAG = "PaymentController"
+
         /** The span size of spanSize1 for any position: one column. */
         @JvmStatic
         fun spanSize1Lookup(position: Int, spanCount: Int, parallelColumnCount: Int): Int = 1
